Make the language picker readable in every language

The language row and picker name each language only in the app's current language. Someone who picks a language they cannot read by mistake, and restarts as the toast suggests, then faces a list they cannot read, with no way to find their own language again. Each language should also be shown in its own name, e.g. "Français (French)" on an English device and plain "English" when both names match. The list should keep the same order whatever the app's language is, so a language stays in the same spot after a switch. Stored values must not change.

Today showLanguage builds a Locale from the saved code, or from the device language when nothing is saved, and puts locale.getDisplayLanguage() into the summary. That single-argument call names the language in the default locale. So the label is only readable to someone who already reads the language the app is currently using. showLanguageDialog does the same for every code in entries_list_language. Each item becomes new Locale(code).getDisplayLanguage(), listed in resource order, and the entry matching the current language, ignoring case, is pre-checked.

The weakness shows right after a language change. onLanguageSelected stores the code and shows the restart toast. Once the app comes back in, say, a language with a script the user cannot read, both the summary and the picker are written in that language. The entry for the user's own language carries that language's word for it, so there is nothing familiar to aim at. The picker is the way out of a wrong choice, and right now it is the hardest place to read.

The common fix in language pickers is to show each language under its own name, which the user recognises whatever the UI language is. The name in the current UI language goes alongside it, so nobody loses the label they see today. Locale already offers this through getDisplayLanguage(Locale inLocale). Passing the language's own locale gives the endonym: "fr" gives "français", "de" gives "Deutsch", and "en" gives "English". No new resources or libraries are needed.

I also thought about showing only the native name. That would throw away the label users see now, and someone scanning a long list for "Japanese" in English would have to know the Japanese word for it. I thought about adding a "follow device language" entry as well. That needs a new string resource and changes what gets stored, and this task asks for neither. So the label is the native name, followed in brackets by the current-locale name when the two differ. When they agree, ignoring case, only one name is shown, so an English device lists "English" and not "English (English)".

Endonyms in several languages start lowercase, "français" being the obvious one. As the first word of a list row that looks wrong, so I capitalise the first code point of the native name using that language's own locale for the case rules. I work on the code point, not the first char, so a name whose first character lies outside the basic plane is not split. The bracketed current-locale name is left exactly as getDisplayLanguage() returns it, so that part matches the text shown today, lowercase French names included.

Order is the second half of the problem. Today the list follows entries_list_language. That order is stable, but it is sorted by nothing the user can see, so they still have to read every row. Sorting by the current-locale name would move entries around each time the language changes, which is the wrong behaviour here. So I sort by native name with a Collator for Locale.ROOT. That order does not depend on the default locale, so a language sits in the same position before and after a switch. I sort an array of indices with Arrays.sort, which is stable for objects, so any two codes with the same native name keep their resource order. Then I build the reordered code array and the label array from it, so index i in one always matches index i in the other.

Because onLanguageSelected receives the code array and the label array from the dialog lambda, it still stores languageCodes[which] and shows items[which]. It only needs the reordered arrays, and it still saves a code, never a label. showLanguage can still rebuild the label from that code, and the pref_language value keeps its format, so nothing already saved needs migrating. The pre-check loop now compares currentLanguage with the reordered codes, with the same case-insensitive rule and the same fallback: with no match, index 0 stays checked. Index 0 is now the first entry in native-name order, not the first in the resource, so the comment has to say that.

Both places call one helper so the summary and the list entry for the same code always read the same. After a pick, languageSummary shows items[which]. After a restart, showLanguage rebuilds that same text from the stored code. A separate small helper returns the capitalised native name, because the sort key is that name alone, not the combined label.

Edge cases. A code Locale does not know, such as "xx", makes both getDisplayLanguage calls return the code itself. The two names then match, ignoring case, and the label is "Xx", the code with its first letter capitalised, not the current "xx". If the native name is empty the helper falls back to the current-locale name, unchanged, and if only the current-locale name is empty it returns the native name. The capitalise helper returns an empty string unchanged, so it never indexes past the end. The codes come from a resource array and showLanguage never passes null, so new Locale gets no null.

Examples. On an English device with "fr" saved, the summary now reads "French" and will read "Français (French)". On a French device with "en" saved, it now reads "anglais" and will read "English (anglais)". With "de", "fr" and "en" in the resource, the picker now lists "German", "French", "English" in resource order on an English device. It will list "Deutsch (German)", "English", "Français (French)", and on a French device "Deutsch (allemand)", "English (anglais)", "Français", the same order both times.

Other changes that follow: imports for java.text.Collator and java.util.Arrays. The showLanguage comment must be updated, since it promises that "fr" reads "French" on an English device, which will no longer be true. The showLanguageDialog comment must also say the labels now carry native names, that entries are sorted, and what "first entry" now means. The try/catch around both methods stays as it is, so a failure still prints the stack trace and leaves the summary or dialog as before.

The number-of-songs picker, the feedback and about rows and the upgrade row are untouched. MainActivity only creates the fragment through newInstance and checks its type, and the UI test only asserts that a SettingFragment fills content_layout. Neither relies on label text or list order, so both are unaffected.

A test should pin down the label rules with the default locale set to English. "fr" should give "Français (French)", "en" should give "English", and an unknown code should give the code with its first letter capitalised. It should check that with "de", "fr" and "en" the sorted codes come out as "de", "en", "fr" under both an English and a French default locale. It should also check that choosing an entry stores its code, not its label, in pref_language, and that the pre-checked index follows the saved code after sorting.

@@ -31,6 +31,8 @@
 import com.music.video.player.hdxo.media.DialogUtils;
 import com.music.video.player.hdxo.media.ToastUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
@@ -100,9 +102,9 @@
     }
 
     /**
-     * With no saved language the device language is shown. Locale.getDisplayLanguage names the
-     * language in the default locale, so the code "fr" reads "French" on an English device. Any
-     * exception is printed and the summary is left unchanged.
+     * With no saved language the device language is shown. The label comes from describeLanguage,
+     * so the code "fr" reads "Français (French)" on an English device and "en" reads "English".
+     * Any exception is printed and the summary is left unchanged.
      */
     private void showLanguage() {
         try {
@@ -110,8 +112,7 @@
             if (lang == null) {
                 lang = Locale.getDefault().getLanguage();
             }
-            Locale locale = new Locale(lang);
-            languageSummary.setText(locale.getDisplayLanguage());
+            languageSummary.setText(describeLanguage(lang));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,9 +193,11 @@
     }
 
     /**
-     * entries_list_language holds language codes, each turned into its display name for the list.
-     * The code equal to the saved (or device) language, ignoring case, is pre-checked; with no
-     * match the first entry stays checked.
+     * entries_list_language holds language codes, each labelled by describeLanguage with its own
+     * name and, when different, its name in the current locale. Entries are sorted by their own
+     * name, so the order is the same whatever language the app is shown in. The code equal to the
+     * saved (or device) language, ignoring case, is pre-checked; with no match the first entry in
+     * the sorted list stays checked.
      */
     private void showLanguageDialog() {
         try {
@@ -202,11 +205,25 @@
             if (currentLanguage == null) {
                 currentLanguage = Locale.getDefault().getLanguage();
             }
-            String[] languages = getResources().getStringArray(R.array.entries_list_language);
+            final String[] codes = getResources().getStringArray(R.array.entries_list_language);
+            final String[] nativeNames = new String[codes.length];
+            final Integer[] order = new Integer[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                nativeNames[i] = nativeLanguageName(codes[i]);
+                order[i] = i;
+            }
+            // Sorting by the native names with a root collator keeps every language in the same
+            // place before and after a language change; equal names keep their resource order.
+            final Collator collator = Collator.getInstance(Locale.ROOT);
+            Arrays.sort(order, (a, b) -> collator.compare(nativeNames[a], nativeNames[b]));
+
             int checkedIndex = 0;
-            String[] items = new String[languages.length];
-            for (int i = 0; i < languages.length; i++) {
-                items[i] = new Locale(languages[i]).getDisplayLanguage();
+            final String[] languages = new String[codes.length];
+            final String[] items = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                int source = order[i];
+                languages[i] = codes[source];
+                items[i] = describeLanguage(codes[source]);
                 if (currentLanguage.equalsIgnoreCase(languages[i])) {
                     checkedIndex = i;
                 }
@@ -234,6 +251,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the label for a language code: its name in that language, followed in brackets by its
+     * name in the current default locale when the two differ, ignoring case. So "fr" reads
+     * "Français (French)" on an English device and "en" reads just "English". A code Locale does
+     * not know reads as the code itself.
+     */
+    private static String describeLanguage(String code) {
+        String nativeName = nativeLanguageName(code);
+        String localName = new Locale(code).getDisplayLanguage();
+        if (nativeName.isEmpty()) {
+            return localName;
+        }
+        if (localName.isEmpty() || nativeName.equalsIgnoreCase(localName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + localName + ")";
+    }
+
+    /**
+     * The language's name in that language itself, with the first letter capitalised by that
+     * language's own case rules, so "fr" gives "Français" instead of "français".
+     */
+    private static String nativeLanguageName(String code) {
+        Locale locale = new Locale(code);
+        return capitalize(locale.getDisplayLanguage(locale), locale);
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Work on the first code point so a character outside the basic plane is not split.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
